The full meter list screen is built from JSON passed in the starting Intent, and it is fragile. If the text under the electric or water extra is not a JSON array of meters, parsing throws inside view setup and the screen crashes instead of showing the "no meters" view. When both extras are present, an electric list is fully parsed and bound, then silently replaced by the water list. Rework the setup so that unreadable meter data shows the empty state. Only the list that is actually displayed should be parsed and bound, and the water list should still win when both extras arrive.

Right now `initViews` has two independent `if` blocks, one for `"electricMeters"` and one for `"waterMeters"`. Each block reads the string extra and parses it with `GsonUtils.getInstance().fromJson(...)` and a `TypeToken<List<MeterDetailBean>>`. It then builds its own adapter, inflates a fresh `empty_meter` view, sets the adapter on the single `recyclerView` and calls `setNewData`. The two blocks are copies of each other except for the key and the adapter class. Their own comment admits that both can run and that the water adapter then replaces the electric one.

The crash risk comes from the parse call. It has no protection. If the extra holds text that Gson cannot read as a list, it throws `JsonSyntaxException` straight out of `initViews`. That covers a JSON object instead of an array, a truncated string, or a bare word. Nothing catches it, so the activity dies during creation. That is a poor result for a screen that already has a dedicated empty view. When the data is unusable, the user should see `empty_meter`, the same as for an empty array. A missing value is a milder case: `getStringExtra` returns null when the key holds something other than a string. Gson then probably returns null, and the adapter probably copes with `setNewData(null)`, but I'd rather not depend on that.

The second weakness is wasted work and a misleading structure. With both extras, the electric JSON is parsed, an adapter is created, and a view is inflated and attached, all to be thrown away a few lines later. Anyone reading the code could think both lists are displayed. One `RecyclerView` can only hold one adapter, so the code should say plainly which list is shown. It should build only that list.

I'll keep the visible precedence exactly as it is. Water wins when both extras are present, and electric is used only when water is absent. Flipping it would change what callers get today, and nothing asks for that. The fragment that starts this screen passes a bundle to `startActivity(ElectricMetersActivity.class, bundle)`, probably with one of these keys, so the outcome must not change for either key. The two blocks therefore become an `if` on the water extra and an `else if` on the electric extra. The field comment, which says each adapter is created only when its extra is present, becomes false and needs rewording. In the both-extras case `electricAdapter` now stays null. Nothing reads that field except the code I'm reworking, and the generated binding class only touches the bound view, so that should be safe.

For the parse itself I'll pull the shared steps into a private `parseMeters(String extraKey)`. It reads the extra, parses it against a single static `METER_LIST_TYPE`, catches `JsonSyntaxException`, and returns a new `ArrayList` whenever the result is null or parsing failed. The `TypeToken` comment about keeping the generic type moves to that constant, where it still holds. A small `createEmptyView()` removes the duplicated inflate call. I'll also expose the two keys as public constants, `EXTRA_ELECTRIC_METERS` and `EXTRA_WATER_METERS`, with the same string values. Existing callers that use the literal strings keep working, and new callers get one place to look. These names are part of the Intent contract, so the values must not change.

I considered catching a broader exception around the whole block. That would also hide problems in adapter setup that should surface. `JsonSyntaxException` is exactly what Gson's `fromJson(String, Type)` throws for unreadable text, and it is the only failure I mean to turn into an empty list. I'll print the stack trace so that bad data from a caller stays noticeable during development. A fallback to the other extra when the preferred one fails to parse is another option, but it would show electric meters under conditions where the user expects water meters. That is worse than an honest empty state.

Here are some concrete cases. Take an Intent with only `"electricMeters"` set to `"[]"`. Today Gson gives an empty list and the electric adapter shows `empty_meter`. Afterwards it is the same: the water branch is skipped, the electric branch parses an empty list, and the empty view appears. Now take only `"waterMeters"` set to `{"code":1}`. Today `fromJson` throws `JsonSyntaxException` because an object is not an array, and the screen crashes. Afterwards `parseMeters` catches it and returns an empty `ArrayList`. The water adapter is attached with no items, so `empty_meter` shows.

With both extras, say electric `[{…}]` with one meter and water `[]`, today the electric list is parsed and bound first. The water adapter then replaces it, so the user sees the empty view. Afterwards the user sees the same empty water list, and the electric JSON is never touched. That also means a malformed electric string can no longer crash the screen when water data is present.

The header comment at the top of the class describes parsing and binding. It should now say that only one list is shown, that water takes precedence, and that unreadable data falls back to the empty view. The title, the status bar and the layout manager setup stay as they are. The imports need `JsonSyntaxException`, `java.lang.reflect.Type` and `java.util.ArrayList`.

A test should pin down three things: a non-array string under either key gives an attached adapter with zero items instead of an exception; a valid array under one key gives that adapter with the parsed count; and both keys together attach the water adapter, leaving `electricAdapter` null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of meters passed in through the starting Intent: a JSON array under the extra
  * "electricMeters" or "waterMeters" is parsed with Gson into MeterDetailBean items and given to
- * the matching adapter on one RecyclerView. No network call is made here, because the presenter
+ * the matching adapter on one RecyclerView. Only one list is shown; when both extras are present
+ * the water meters take precedence. Text that cannot be read as a meter array falls back to the
+ * empty_meter view instead of failing. No network call is made here, because the presenter
  * and model expose nothing to call, so the screen depends only on the Intent data.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.WaterElectricMeter.ElectricMeters;
@@ -21,8 +23,11 @@
 import com.dd2007.app.aijiawuye.base.BaseActivity;
 import com.dd2007.app.aijiawuye.okhttp3.entity.responseBody.SmartNew.MeterDetailBean;
 import com.dd2007.app.aijiawuye.tools.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectricMetersActivity extends BaseActivity<ElectricMetersContract.View, ElectricMetersPresenter>
@@ -31,7 +36,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Each of these two adapters is created only when its extra is present.
+     * Intent extra holding the JSON array of electric meters.
+     */
+    public static final String EXTRA_ELECTRIC_METERS = "electricMeters";
+    /**
+     * Intent extra holding the JSON array of water meters.
+     */
+    public static final String EXTRA_WATER_METERS = "waterMeters";
+    /**
+     * The TypeToken keeps the generic List<MeterDetailBean> type so that Gson builds bean
+     * objects rather than untyped maps.
+     */
+    private static final Type METER_LIST_TYPE = new TypeToken<List<MeterDetailBean>>() {}.getType();
+    /**
+     * Only the adapter for the meter type being shown is created; the other stays null.
      */
     ListElectricMetersAdapter electricAdapter;
     ListWaterMetersAdapter waterAdapter;
@@ -55,31 +73,21 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Both blocks can run, and if the Intent carries both extras the water adapter is set last
-        // and replaces the electric one on the RecyclerView.
-        if (getIntent().hasExtra("electricMeters")){
-            String electricMeters = getIntent().getStringExtra("electricMeters");
-            // The TypeToken keeps the generic List<MeterDetailBean> type so that Gson builds bean
-            // objects rather than untyped maps.
-            List<MeterDetailBean> mlists = GsonUtils.getInstance().fromJson(
-                    electricMeters, new TypeToken<List<MeterDetailBean>>() {}.getType());
+        // The single RecyclerView can show only one list. When the Intent carries both extras the
+        // water meters are shown and the electric data is not parsed at all.
+        // The adapter shows the empty_meter view when the parsed list has no items.
+        if (getIntent().hasExtra(EXTRA_WATER_METERS)){
+            List<MeterDetailBean> mlists = parseMeters(EXTRA_WATER_METERS);
+            waterAdapter = new ListWaterMetersAdapter();
+            waterAdapter.setEmptyView(createEmptyView());
+            recyclerView.setAdapter(waterAdapter);
+            waterAdapter.setNewData(mlists);
+        } else if (getIntent().hasExtra(EXTRA_ELECTRIC_METERS)){
+            List<MeterDetailBean> mlists = parseMeters(EXTRA_ELECTRIC_METERS);
             electricAdapter = new ListElectricMetersAdapter();
-            // The adapter shows the empty_meter view when the parsed list has no items.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_meter, null);
-            electricAdapter.setEmptyView(view);
+            electricAdapter.setEmptyView(createEmptyView());
             recyclerView.setAdapter(electricAdapter);
             electricAdapter.setNewData(mlists);
-        }
-
-        if (getIntent().hasExtra("waterMeters")){
-            String waterMeters = getIntent().getStringExtra("waterMeters");
-            List<MeterDetailBean> mlists = GsonUtils.getInstance().fromJson(
-                    waterMeters, new TypeToken<List<MeterDetailBean>>() {}.getType());
-            waterAdapter = new ListWaterMetersAdapter();
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_meter, null);
-            waterAdapter.setEmptyView(view);
-            recyclerView.setAdapter(waterAdapter);
-            waterAdapter.setNewData(mlists);
         }
 
 
@@ -90,4 +98,23 @@
     protected void initEvents() {
 
     }
+
+    /**
+     * Reads the JSON array stored under the given extra. A missing value, or text that cannot be
+     * read as a meter array, gives an empty list so that the empty_meter view is shown.
+     */
+    private List<MeterDetailBean> parseMeters(String extraKey) {
+        String json = getIntent().getStringExtra(extraKey);
+        List<MeterDetailBean> mlists = null;
+        try {
+            mlists = GsonUtils.getInstance().fromJson(json, METER_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return mlists == null ? new ArrayList<MeterDetailBean>() : mlists;
+    }
+
+    private View createEmptyView() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.empty_meter, null);
+    }
 }
